When a transfer status holder behaves badly, it is hard to tell why. If it is built with a null field, nothing is reported at that point. The failure only comes later, from hashCode or equals, and by then the code that created it is long gone.

When two statuses compare unequal, nothing tells you which of the three fields differs. Callers have to print both whole objects and compare them by eye.

The no-argument constructor also fails with a bare NullPointerException that has no message.

Wanted:
- a warning, with the creation site, whenever a status is built with a null field;
- a way to get a readable list of the fields in which two statuses differ;
- a message on the no-argument constructor's exception.

The class holds three fields: a transfer state, an optional failure reason and an immutable list of status reasons. The three-argument constructor stores whatever it is given without looking at it.

Its methods do not treat null fields the same way. equals calls equals on the state and on the failure reason directly. It compares the reasons list through Objects.equal, which accepts null. hashCode calls hashCode on all three fields, so any null field makes it throw. toString goes through String.valueOf and copes with nulls.

A status built with a null reasons list therefore works in an equals check and prints fine. It then blows up as soon as it lands in a hash-based collection. The stack trace of that NullPointerException points at hashCode, not at the caller that built the object. That caller is probably the status helper the search source goes through to compute a status. Nothing in the class records where the bad object came from.

The first diagnostic belongs in the constructor, since that is the one place where the creating caller is still on the stack. I add a class-level java.util.logging Logger. When any of the three arguments is null, I log a WARNING naming all three values and saying that hashCode() will throw. I attach a Throwable labelled "creation site" so the record carries the stack of the caller. I also check isLoggable first, so the string concatenation and the Throwable cost nothing when warnings are off.

I do not reject null arguments with an exception. That would change what callers can construct today, including the null reasons list that equals deliberately tolerates. The task is to make the problem visible, not to change behaviour. The logger is java.util.logging because it is in the standard library and the class uses no other logging facility.

Take a concrete case: new TransferStateWithReasons(someState, Optional.empty(), null). Today construction succeeds silently, and the first hashCode call throws a NullPointerException with no context. With the change, construction still succeeds and hashCode still throws later. But a WARNING is now emitted at construction reading "TransferStateWithReasons created with a null field: transferState=…, transferFailureReason=Optional.empty, transferStatusReasons=null; hashCode() will throw", with the creating stack attached. A status with all three fields non-null logs nothing.

The second need is to explain inequality. I add a public method that takes another instance and returns a string. The string names each differing field as "field: mine != theirs", joined by ", ". It is empty when nothing differs and "other=null" when the argument is null. A small private helper does the appending so the three field checks stay uniform.

In that method I compare every field with Objects.equal, not the mix that equals uses. That way it can explain objects whose null fields would make equals itself throw. Whenever equals can run, the method reports no differences exactly when equals returns true.

For example, take two instances with the same state and the same reasons list, one with Optional.empty() and one with Optional.of("x") as failure reason. Today equals returns false and gives no further detail. The new method returns "transferFailureReason: Optional.empty != Optional[x]". Calling it with the object itself returns "", matching equals' identity shortcut.

The no-argument constructor currently throws null. That raises a NullPointerException with no message, and the comment above it explains exactly that. I replace it with an explicit NullPointerException whose message says a transfer state, failure reason and status reasons are required and points to the three-argument constructor. The exception type stays the same, so anything catching it is unaffected, but the comment has to be rewritten to match.

Nothing else changes. equals, hashCode and toString keep their exact behaviour and output, and the public fields and constructor signature are untouched. Existing readers of the fields, such as the request helper, see no difference.

A test should cover three things. The method returns "" for two equal instances. It returns the single expected entry when only the failure reason differs, and all three entries in field order when everything differs. Using a test handler on the logger, the test should check that a null reasons list produces one WARNING record with a Throwable attached, and that fully populated arguments produce none. It should also assert the new message on the no-argument constructor's NullPointerException.

@@ -7,6 +7,8 @@
 import java.util.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransferStateWithReasons {
 
@@ -20,7 +22,16 @@
         this.transferState = timeValue;
         this.transferFailureReason = timeRanges;
         this.transferStatusReasons = immutableList;
+        // hashCode (and equals, for the state and failure reason) fail on null fields long after
+        // construction, so report them here while the creating caller is still on the stack.
+        if (logger.isLoggable(Level.WARNING) && (timeValue == null || timeRanges == null || immutableList == null)) {
+            logger.log(Level.WARNING, "TransferStateWithReasons created with a null field: transferState=" + timeValue
+                    + ", transferFailureReason=" + timeRanges + ", transferStatusReasons=" + immutableList
+                    + "; hashCode() will throw", new Throwable("creation site"));
+        }
     }
+
+    private static final Logger logger = Logger.getLogger(TransferStateWithReasons.class.getName());
 
     @Override
     public final boolean equals(Object obj) {
@@ -39,6 +50,35 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Names each field that differs from {@code other} as "field: mine != theirs", joined by
+     * ", ". Fields are compared with Objects.equal, so this also works when a field is null;
+     * it is empty exactly when equals would return true.
+     */
+    public final String describeDifferences(TransferStateWithReasons other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Objects.equal(this.transferState, other.transferState)) {
+            appendDifference(sb, "transferState", this.transferState, other.transferState);
+        }
+        if (!Objects.equal(this.transferFailureReason, other.transferFailureReason)) {
+            appendDifference(sb, "transferFailureReason", this.transferFailureReason, other.transferFailureReason);
+        }
+        if (!Objects.equal(this.transferStatusReasons, other.transferStatusReasons)) {
+            appendDifference(sb, "transferStatusReasons", this.transferStatusReasons, other.transferStatusReasons);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(String.valueOf(mine)).append(" != ").append(String.valueOf(theirs));
     }
 
     @Override
@@ -69,7 +109,9 @@
     }
 
     public TransferStateWithReasons() {
-        // Throwing null raises NullPointerException, so this constructor never yields an instance.
-        throw null;
+        // Always throws NullPointerException, so this constructor never yields an instance; the
+        // message says what is missing instead of leaving a bare exception.
+        throw new NullPointerException("TransferStateWithReasons requires a transfer state, failure reason and"
+                + " status reasons; use the three-argument constructor");
     }
 }
